The options panel of the player has no way to change how fast a film or an episode plays, so a viewer who wants to slow down a dialogue or get through a long programme faster is stuck at the normal rate. The panel should offer a "Vitesse de lecture" entry for anything that is not a live channel. It should show the current speed and allow slower, normal and faster choices. A live channel should not offer it, except to return to normal if a speed is still in force. The technical info should mention any speed other than normal.

The panel builds its list of entries, goes through "Mise en veille" and "Infos techniques", then appends the parental lines and shows the dialog. Nothing in that sequence deals with speed, so the need is a plain gap and not a fault. The player object is already at hand at that point, and media3 players carry a playback speed of their own, so the missing piece is an entry, a choice dialog and a readable label.

The speed should live in the player and nowhere else. I could keep a field next to the sleep timer's state, or store the value in the settings, but either would be a second copy that can disagree with what is actually playing. Reading p.playbackParameters.speed each time the panel opens means the label follows the player. That matters when audio is passed through undecoded: the player probably cannot stretch it and falls back to normal, and the panel then says so on its next opening. Not persisting also avoids a new saved setting, and a film started tomorrow at double speed would be an unpleasant surprise.

The entry makes sense only where there is something to run ahead into. On a live channel a faster rate just eats the buffer until playback stalls. The item being played has a nature, and Nature.DIRECT marks live, so I offer the entry when there is a current item and its nature is anything else. With no current item I cannot tell, so I treat it like live and stay quiet.

There is one trap in hiding the entry on live. If the activity keeps the same player when it moves from a film to a channel, which still has to be checked, the speed probably carries over, and a hidden entry would leave the viewer unable to undo it. So the entry also appears whenever the speed differs from 1, and in that case the dialog holds only the normal speed. I prefer that to resetting the speed silently, because this panel is not told when the item changes.

For the values I take 0.75, 1, 1.25, 1.5 and 2: one slower step, normal, and three faster ones, which stays short enough for a remote control. setPlaybackSpeed changes the rate and leaves the pitch setting alone, so voices should stay natural. The label is derived from the number instead of coming from a parallel array, because the player may hold a speed outside my list. The float's text loses a trailing ".0" and gets a French comma, and 1 reads "normale". A speed outside the list leaves no radio button checked, which is honest.

Take a film playing at speed 1. Today the panel goes straight from "Infos techniques" to the parental lines. With the change, "Vitesse de lecture : normale" sits between them. Choosing 1.5 shows "Vitesse de lecture : 1,5 ×" on screen, and the next opening carries the same text; 2 gives "2 ×" and not "2,0 ×". For a live channel at speed 1 the list is what it is today. For a live channel still at 1.5, the entry reads "1,5 ×" and its dialog offers "Normale" alone.

The technical info also needs a word, because the line just above the activity's own lines gives the buffer in seconds of content. At double speed, ten seconds there last only five on the clock. So I add "Vitesse : 2 ×" right after it, but only when the speed is not normal, which leaves today's text untouched in the ordinary case.

The entry goes after the existing ones, so they keep their places, and the parental lines still follow. The menu key on the remote opens this same panel, so no caller has to change. A test should pin the labels for 0.75, 1, 1.25 and 2, the presence of the entry for a non-live item, its absence on live at normal speed, and the single choice on live at another speed.

@@ -64,6 +64,9 @@
             "Zoom — l'écran rempli, les bords rognés"
         )
 
+        /** Les vitesses proposées ; 1 = normale. */
+        private val VITESSES = floatArrayOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+
         /**
          * table ISO 639-2 (3 lettres) → code ISO 639-1 (2 lettres), lue dans le
          * système. Les codes « bibliographiques » (fre, ger…) que le système ne
@@ -146,6 +149,12 @@
             "Mise en veille : ${if (finVeille > 0) "dans ${minutesRestantes()} min" else "désactivée"}" to { choisirVeille() },
             "Infos techniques" to { montrerInfos() }
         )
+        // Vitesse : pas en direct, sauf pour revenir à la normale si une autre
+        // vitesse est restée en place
+        val vitesse = p.playbackParameters.speed
+        if (vitesseReglable() || vitesse != 1f) {
+            rubriques += "Vitesse de lecture : ${nomVitesse(vitesse)}" to { choisirVitesse() }
+        }
         // Contrôle parental : verrouiller cette chaîne ou sa rubrique
         rubriques += lignesParentales()
         journal("ouvert")
@@ -432,6 +441,33 @@
             }.show()
     }
 
+    // --------------------------------------------------------- vitesse de lecture
+
+    /** Vrai hors direct : en direct, accélérer ne ferait que vider la réserve. */
+    private fun vitesseReglable(): Boolean = enCours().let { it != null && it.nature != Nature.DIRECT }
+
+    /** « normale », « 0,75 × », « 2 × »… */
+    private fun nomVitesse(v: Float): String =
+        if (v == 1f) "normale" else v.toString().removeSuffix(".0").replace('.', ',') + " ×"
+
+    private fun choisirVitesse() {
+        val p = lecteur() ?: return
+        // en direct, seul le retour à la normale est offert
+        val reglable = vitesseReglable()
+        val choix = VITESSES.filter { reglable || it == 1f }
+        val libelles = choix.map { v -> nomVitesse(v).replaceFirstChar { it.titlecase(Locale.FRENCH) } }
+        AlertDialog.Builder(act)
+            .setTitle("Vitesse de lecture")
+            // A speed outside the list gives -1: nothing is checked.
+            .setSingleChoiceItems(libelles.toTypedArray(), choix.indexOf(p.playbackParameters.speed)) { dialog, i ->
+                // The speed is held by the player alone and is not remembered in the settings.
+                p.setPlaybackSpeed(choix[i])
+                journal("vitesse → ${nomVitesse(choix[i])}")
+                dire("Vitesse de lecture : ${nomVitesse(choix[i])}", 3_000)
+                dialog.dismiss()
+            }.show()
+    }
+
     // ------------------------------------------------------------- minuteur de veille
 
     private var dureeVeille = 0L
@@ -517,6 +553,9 @@
         ).joinToString("  ·  ") } ?: "aucun")
         // Milliseconds to seconds with one decimal, French comma: 12 345 ms gives "12,3 s".
         l += "En réserve : ${"%.1f s".format(Locale.FRANCE, p.totalBufferedDuration / 1000.0)}"
+        // la réserve est en secondes de contenu : à 2 ×, elle dure moitié moins
+        val vitesse = p.playbackParameters.speed
+        if (vitesse != 1f) l += "Vitesse : ${nomVitesse(vitesse)}"
         l.addAll(infosFlux())   // lignes fournies par l'activité
         journal("infos")
         AlertDialog.Builder(act).setTitle("Infos techniques").setMessage(l.joinToString("\n"))
